The second registration step can be prefilled with a shipping address, but not with the first and last name. So a user whose name is already known has to type it again. Hosts should be able to supply both names along with the address.

Today newInstance accepts only an AddressEntry, which it stores under ARG_SHIPPING_ADDRESS. When init finds a non-null address in the arguments, it hands it to mViewShippingAddress.setAddressEntry. The name fields mFirstName and mLastName are looked up in the same method, but nothing ever writes into them. A host that already knows the user's name, for example from an earlier step or an account, has no way to pass it in. The fields always start as the layout defines them.

I want a second factory that takes the address plus first and last name and stores the names as strings in the same argument bundle. The existing single-argument newInstance then delegates to it with null names, so current callers build exactly the same fragment as before. The alternative would be a setter that hosts call after creation. That would not survive the fragment being recreated from its arguments, so the bundle is the right home, just as it already is for the address. init then reads the two strings in the same block as the address and sets each one only when it is non-null.

There are edge cases. The name fields may be absent from the layout, as onClick and validateFields already allow for, so each prefill also checks that its EditText exists. A null name leaves that field untouched, mirroring the existing rule for a null address. On recreation, init runs from onActivityCreated, which probably comes before the framework restores view state, so text the user typed should still win over the prefill. That still has to be checked on a device. The comment in init about when the prefill is skipped needs updating to cover the names.

For example, newInstance(address, "Ana", null) today is not possible. With the new factory it shows "Ana" in the first-name field, leaves the last name empty and fills the address. newInstance(address) behaves exactly as now: both names empty and the address filled. A test should pin both cases, plus a null address with non-null names.

@@ -34,6 +34,8 @@
      * Bundle key under which newInstance stores the prefill address; init reads the same key back.
      */
     public static final String ARG_SHIPPING_ADDRESS = "arg_shipping_address";
+    public static final String ARG_FIRST_NAME = "arg_first_name";
+    public static final String ARG_LAST_NAME = "arg_last_name";
     private EditText mFirstName;
     private EditText mLastName;
     protected AddressView mViewShippingAddress;
@@ -47,9 +49,20 @@
      * The address may be null; init then leaves the address view as the layout defines it.
      */
     public static RegistrationSecondStepFragmentDefaultImpl newInstance(AddressEntry addressEntry) {
+        return newInstance(addressEntry, null, null);
+    }
+
+    /**
+     * Like newInstance(AddressEntry), but also prefills the first and last name fields. Any of the
+     * values may be null; init then leaves that field as the layout defines it.
+     */
+    public static RegistrationSecondStepFragmentDefaultImpl newInstance(AddressEntry addressEntry,
+            String firstName, String lastName) {
         RegistrationSecondStepFragmentDefaultImpl fragment = new RegistrationSecondStepFragmentDefaultImpl();
         Bundle args = new Bundle();
         args.putParcelable(ARG_SHIPPING_ADDRESS, addressEntry);
+        args.putString(ARG_FIRST_NAME, firstName);
+        args.putString(ARG_LAST_NAME, lastName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -152,11 +165,19 @@
         mViewShippingAddress.setCountryClickListener(this);
 
         // Arguments exist only when the fragment was built through newInstance; with no arguments
-        // or a null address, the prefill is skipped.
+        // the prefill is skipped, and a null address or name leaves only that field untouched.
         if (getArguments() != null) {
             AddressEntry addressEntry = getArguments().getParcelable(ARG_SHIPPING_ADDRESS);
             if (addressEntry != null) {
                 mViewShippingAddress.setAddressEntry(addressEntry);
+            }
+            String firstName = getArguments().getString(ARG_FIRST_NAME);
+            if (mFirstName != null && firstName != null) {
+                mFirstName.setText(firstName);
+            }
+            String lastName = getArguments().getString(ARG_LAST_NAME);
+            if (mLastName != null && lastName != null) {
+                mLastName.setText(lastName);
             }
         }
     }
